The engine initializer runs its GPU back-end setup and then throws the outcome away. Nothing else in the capture code can tell whether the Vulkan library actually loaded or whether RenderScript came up. The only trace is a warning in the log, so the rest of the engine cannot choose a working path from it.

The RenderScript check is also untidy. It creates a RenderScript context, releases the ScriptHost built on it, and leaves the context itself alive.

Each back end's result should be queryable once the initializer has run, and the RenderScript check should release everything it creates.

Right now invokeSuspend does two independent probes inline. If ReadIDDeviceExtensions reports Vulkan support, it calls System.loadLibrary("viz_vulkan") and logs a warning on UnsatisfiedLinkError. Then, if the context is non-null and RenderScript is supported, it creates a RenderScript context with flag 2, sets NORMAL priority, attaches an RsErrorLogger, and builds and destroys a ScriptHost on it. RSInvalidStateException and RSRuntimeException are logged. In every case the method returns Unit.INSTANCE. The caller launches it on Dispatchers.Default and ignores the result, so success and failure look identical from the outside.

That is the first gap. The whole point of running this early is to find out whether the optional back ends are usable, and the answer is dropped. The second gap sits in the RenderScript branch. The local named create is a full RenderScript context. Only the ScriptHost gets destroy() called on it, and the context goes out of scope still alive. It also leaks if setErrorHandler or the ScriptHost constructor throws, because there is no finally. A probe whose result is going to be trusted should clean up after itself.

I want the outcome kept in static state on the class, exposed through two public static getters, isVulkanLoaded and isRenderScriptReady. Static is the only placement that works with how the class is used. The caller builds a throwaway instance, and invoke and create each build yet another fresh instance, so an instance field would vanish with the instance that set it. The fields are volatile because the work runs on a Default dispatcher thread while readers are probably on the main thread. Both start out false. "Not yet probed" therefore reads the same as "not available", which is the safe default for someone choosing a render path.

I also considered returning a result object from invokeSuspend instead of Unit. That would change what the coroutine completes with. The caller, which wraps the call in launch, could not see it anyway. Keeping Unit.INSTANCE as the return value leaves the caller untouched.

The two probes move into private static helpers, loadVulkanLibrary and probeRenderScript, each returning a boolean. invokeSuspend then just stores what they return. Vulkan stays guarded by the same device check, and RenderScript by the same null-context and support check. When a guard fails, the matching field keeps whatever it already held. On a fresh process that is false. On a repeated run with a null context it is the earlier run's RenderScript answer, which I think is the more useful behaviour than wiping it.

Inside probeRenderScript the steps are unchanged: the same create call with ContextType.NORMAL and flag 2, the same priority, the same RsErrorLogger, and the same build-and-destroy of ScriptHost. Reaching the end returns true. Each of the two catch clauses logs the same "Unable to initialize the VIZ engine" warning under the same tag and returns false. The catch order stays with RSInvalidStateException first. A finally block destroys the RenderScript context whenever create is non-null, so the context is released on success and on a failure after creation alike. The Vulkan helper keeps its message text and tag and returns false from its catch. The log output callers and developers already rely on does not change.

Two examples. First, a device that reports Vulkan support but has no viz_vulkan library. Today it logs "Unable to load the Vulkan library" and returns Unit, with nothing remembered. Afterwards it logs the same line, vulkanLoaded stays false, and isVulkanLoaded() returns false. Second, a device where RenderScript creation and the ScriptHost round trip succeed. Today it returns Unit and leaves the RenderScript context alive. Afterwards it returns Unit, isRenderScriptReady() returns true, and the context has been destroyed. If the ScriptHost constructor throws RSRuntimeException, the warning is logged, the field is false, and the context is still destroyed by the finally.

The class comment describes exactly what the body does, so it has to mention releasing the RenderScript context and the new static outcome. The one-line comment above invokeSuspend should say that results are recorded. The remark that the ScriptHost is not kept anywhere stays true and moves with the code into the helper. Names other code may use are unchanged: the class, its constructor, the public context field, invoke, create and invokeSuspend. The caller's launch line compiles and behaves as before.

A test should pin down a few things. Both getters are false before any run. After a run on a device whose checks say unsupported, they remain false. A failing RenderScript create or ScriptHost construction leaves isRenderScriptReady() false without throwing out of invokeSuspend. In the success path, the RenderScript context is destroyed exactly once. It is also worth checking that a resumed failure result still rethrows through ResultKt.throwOnFailure before either probe runs, since that call stays at the top of the body.

@@ -2,10 +2,12 @@
  * Coroutine body, run as a two-argument Kotlin suspend lambda, that prepares optional GPU back
  * ends. It loads the viz_vulkan native library when the device reports Vulkan support. Then, given
  * a non-null context and RenderScript support, it creates a RenderScript context, attaches an
- * error logger, and builds a ScriptHost on it that it destroys straight away. A link error or a
- * RenderScript state or runtime error is logged as a warning and not rethrown, so a failing back
- * end does not end the coroutine with an error. invoke and create each build a fresh instance that
- * captures the same context.
+ * error logger, builds a ScriptHost on it that it destroys straight away, and destroys the
+ * RenderScript context again. A link error or a RenderScript state or runtime error is logged as a
+ * warning and not rethrown, so a failing back end does not end the coroutine with an error. The
+ * outcome of each back end is kept in static state that isVulkanLoaded and isRenderScriptReady
+ * report to the rest of the engine. invoke and create each build a fresh instance that captures
+ * the same context.
  */
 package nl.galtatia.ocr.vizcapture.api;
 
@@ -34,6 +36,19 @@
 public final class EngineInitializer extends SuspendLambda implements Function2 {
     public final Context context;
 
+    // Outcome of the back-end setup, shared by all instances because every run uses a fresh
+    // instance. Each stays false until a run has finished the matching setup without an error.
+    private static volatile boolean vulkanLoaded;
+    private static volatile boolean renderScriptReady;
+
+    public static boolean isVulkanLoaded() {
+        return vulkanLoaded;
+    }
+
+    public static boolean isRenderScriptReady() {
+        return renderScriptReady;
+    }
+
     public EngineInitializer(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -50,7 +65,8 @@
         return new EngineInitializer(this.context, continuation);
     }
 
-    // Loads the Vulkan library and creates a short-lived RenderScript context when the device supports them.
+    // Loads the Vulkan library and creates a short-lived RenderScript context when the device supports them,
+    // and records whether each of them succeeded.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -58,28 +74,49 @@
         // attempted.
         ResultKt.throwOnFailure(obj);
         if (ReadIDDeviceExtensions.INSTANCE.getDeviceSupportsVulkan()) {
-            try {
-                System.loadLibrary("viz_vulkan");
-            } catch (UnsatisfiedLinkError e) {
-                Log.w("VIZCaptureView", "Unable to load the Vulkan library", e);
-            }
+            vulkanLoaded = loadVulkanLibrary();
         }
         Context context = this.context;
         if (context != null && ReadIDDeviceExtensions.INSTANCE.getDeviceSupportsRenderScript(context)) {
-            try {
-                // The third argument is the RenderScript create flags; the value 2 matches
-                // CREATE_FLAG_LOW_LATENCY.
-                RenderScript create = RenderScript.create(context, RenderScript.ContextType.NORMAL, 2);
-                create.setPriority(RenderScript.Priority.NORMAL);
-                create.setErrorHandler(new RsErrorLogger());
-                // The ScriptHost is only built and released here and is not kept anywhere.
-                new ScriptHost(create).destroy();
-            } catch (RSInvalidStateException e) {
-                Log.w("VIZCaptureView", "Unable to initialize the VIZ engine", e);
-            } catch (RSRuntimeException e) {
-                Log.w("VIZCaptureView", "Unable to initialize the VIZ engine", e);
-            }
+            renderScriptReady = probeRenderScript(context);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the Vulkan library and reports whether it could be loaded.
+    private static boolean loadVulkanLibrary() {
+        try {
+            System.loadLibrary("viz_vulkan");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("VIZCaptureView", "Unable to load the Vulkan library", e);
+            return false;
+        }
+    }
+
+    // Creates a RenderScript context, builds and releases a ScriptHost on it, and always releases
+    // the context again. Reports whether every step succeeded.
+    private static boolean probeRenderScript(Context context) {
+        RenderScript create = null;
+        try {
+            // The third argument is the RenderScript create flags; the value 2 matches
+            // CREATE_FLAG_LOW_LATENCY.
+            create = RenderScript.create(context, RenderScript.ContextType.NORMAL, 2);
+            create.setPriority(RenderScript.Priority.NORMAL);
+            create.setErrorHandler(new RsErrorLogger());
+            // The ScriptHost is only built and released here and is not kept anywhere.
+            new ScriptHost(create).destroy();
+            return true;
+        } catch (RSInvalidStateException e) {
+            Log.w("VIZCaptureView", "Unable to initialize the VIZ engine", e);
+            return false;
+        } catch (RSRuntimeException e) {
+            Log.w("VIZCaptureView", "Unable to initialize the VIZ engine", e);
+            return false;
+        } finally {
+            if (create != null) {
+                create.destroy();
+            }
+        }
+    }
 }
